The summary page of the create-volume-group wizard lists logical volumes first and all file systems afterwards, so users must match names by hand to see which file system goes on which new volume. Show each file system directly inside the new logical volume it names, indented one step deeper. Only the remaining file systems should stay in the section at the end, and that section should disappear when nothing is left for it. The page must also agree with what is created: a tab whose first entry is disabled counts as empty there too, even with more entries behind it.

The summary is the last thing a user reads before the volume group is created, so it should answer the question that matters most at that point: what ends up where. Today getSummaryDetails writes the logical volumes, adds a blank row, and then walks every entry of the file-system tab in tab order. Each file system starts with the same SUMMARY_FSDETAILSLABEL header, which carries no name. The only link back to a volume is a name that the reader has to compare by eye.

Take two volumes, lv01 and lv02, and two file systems, the first naming lv02 and the second naming lvdata, which is not among the new volumes. The present lines give the lv01 rows, the lv02 rows, a blank row, then the two file systems one after the other under identical headers. Nothing tells the reader that the first belongs to a volume described just above while the second does not.

With the new lines the same input gives the lv01 rows, the lv02 rows followed at once by the first file system, then a blank row and the second file system alone. If the second one named lv01 instead, it would move up under lv01. Nothing would then be left for the closing section, so neither its rows nor the blank separator would appear.

The loop over the volumes is where the grouping has to happen, because it already knows which volumes it lists. After the last row of a volume I record its name in lvNames and call addFileSystemDetails with that single name and hosted set to true. Once all volumes are done, the same method runs with the whole list and hosted set to false, and it picks up everything that has not been placed yet.

Using one test with opposite expectations is deliberate. A file system is either in the list of names or it is not, so the final pass takes exactly what the passes inside the volumes left behind. No entry can fall between the two, and none can appear both inside a volume and at the end. I prefer this to marking entries as already handled, which would need state on objects owned by the tab.

The comparison is exact equality through contains, with no trimming or case folding. That is the rule by which validate attaches a file system to a volume, and the summary must not be more generous than that. A file system with a blank volume name goes to the closing section, since only volumes with a non-blank name are listed and recorded. One that names a volume outside the wizard lands there too, and its own volume-name row still says where it goes.

Grouping makes a stronger statement than the flat list did, so the two halves of this class have to agree on which volumes exist, and right now they do not quite. In validate the whole logical-volume tab counts as empty as soon as its first property set is disabled. The summary treats it as empty only when there are no sets at all, or exactly one and that one is disabled.

Suppose the tab holds two sets and the first is disabled. The condition in validate is false, so no logical volume is built. In the summary the size is 2, neither half of its condition holds, and it goes on to list volumes that nobody is going to create. Probably the tab rarely gets into that state, but placing a file system inside such a volume would be plainly wrong. With the new lines both sides ask isLogicalVolumesTabEmpty, and the summary gives the LOGICALVOLUMES_ADDANOTHERNOTENO row instead.

The file-system tab has the same pair of diverging conditions, and isFileSystemsTabEmpty settles it in the same way. For validate this is only a restatement: a size above zero combined with an enabled first set is the exact negation of a size of zero or a disabled first set. The volume group and the file-system array that the wizard machine packs as task parameters therefore stay as they are, and only the displayed rows change.

Position alone would not make the nesting clear, because a file system's fields would sit at the same 20px as the volume's own fields. Inside a volume I therefore put the file-system header at 20px, in line with the volume's fields, and the fields of that file system at 40px. In the closing section the header has no style and the fields keep 20px, exactly as they have now.

The field rows all set INDENT1 on themselves. I could pass a style through to each of them, but that means touching every row of a long sequence for a difference that matters in one case. Instead the method notes the list position right after the header and, once an entry is complete, restyles the rows from there to the end when hosted is true. The bound keeps it away from the volume's rows and from earlier entries. Since two methods now need the style, INDENT1 becomes a class constant next to INDENT2.

Using a separate list for the leftover file systems lets me decide about the separator after the fact. If the blank row went in first, a summary with everything placed would end in an empty line. Writing the FILESYSTEMS_ADDANOTHERNOTENO row in that situation would be worse, since file systems do exist and are described further up. That row stays reserved for a tab that is really empty, and there the blank row still precedes it.

Two awkward inputs are worth thinking through. If two file systems name the same new volume, both are listed inside it, in tab order, so neither is hidden from the user; whether such a combination should be accepted at all is a matter for the tab and still has to be checked there. If two volumes share one name, the file system appears under each of them, which is the honest outcome of matching by name.

A test should pin down the order of labels for the lv01, lv02 and lvdata example, including that the file system naming lv02 comes before the blank separator. It should check that no trailing blank row appears when every file system is placed, and that an empty tab still yields the blank row and its note. A further case needs two sets with the first one disabled, on each tab, expecting the empty note both times. Finally it should compare styles: 20px and 40px for a nested header and its fields, and no style and 20px in the closing section.

@@ -26,6 +26,7 @@
 import com.ibm.usmi.console.faces.model.PageStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +50,13 @@
 	 * even if other localized strings are fetched later.
 	 */
 	public static final String PAGE_NAME = CreateVolumeGroupWizardStringFetcher.getString("SUMMARY_PAGENAME");
+
+	/**
+	 * Row styles of the summary. INDENT1 is for the fields below a section header. INDENT2 is one
+	 * step deeper, for the fields of a file system listed inside its logical volume.
+	 */
+	private static final String INDENT1 = "margin-left: 20px";
+	private static final String INDENT2 = "margin-left: 40px";
 
 	/**
 	 * The six page-bean references are fetched once in the constructor and never refreshed;
@@ -214,8 +222,7 @@
 		int i = 0;
 		// If the first property set is disabled, the whole tab counts as empty and lvs stays all
 		// null.
-		if (m_lvmTabBean.getPropertySet().size() > 0 &&
-			   !((IPropertySet)m_lvmTabBean.getPropertySet().get(0)).isPropertySetDisabled()){		
+		if (!isLogicalVolumesTabEmpty()){
 			for (IPropertySet pSet : m_lvmTabBean.getPropertySet()){
 				LogicalVolumePropertySet lvSet = (LogicalVolumePropertySet) pSet;
 									
@@ -253,8 +260,7 @@
 		// Re-created on each call, so file systems from an earlier validate do not carry over.
 		m_fileSystems = new FileSystem[m_fsTabBean.getPropertySet().size()];
 		i = 0;
-		if (m_fsTabBean.getPropertySet().size() > 0 &&
-			  !((IPropertySet)m_fsTabBean.getPropertySet().get(0)).isPropertySetDisabled()) {
+		if (!isFileSystemsTabEmpty()) {
 			for (IPropertySet pSet : m_fsTabBean.getPropertySet()){
 				FileSystemPropertySet fsSet = (FileSystemPropertySet) pSet;
 				
@@ -378,15 +384,16 @@
 	
 	/**
 	 * Builds rows in a fixed order: volume-group header, cluster and configuration rows, a blank
-	 * row, logical volumes, another blank row, then file systems. Field rows get the INDENT1
-	 * style; section header rows do not.
+	 * row, then the logical volumes, each followed by the file systems that will be created on
+	 * it. File systems on none of these volumes come last, after another blank row. Field rows
+	 * get the INDENT1 style and section header rows get none; a file system inside a logical
+	 * volume is indented one step further.
 	 */
 	public List<SummaryDetail> getSummaryDetails(){
 		List<SummaryDetail> details = new ArrayList<SummaryDetail>();
-		String INDENT1 = "margin-left: 20px";
 		SummaryDetail d;
 		
-		// A single blank instance is added twice as the separator between sections.
+		// A single blank instance serves as the separator wherever another section follows.
 		SummaryDetail blank = new SummaryDetail("  ", "  ");
 		SummaryDetail title = new SummaryDetail(CreateVolumeGroupWizardStringFetcher.getString("SUMMARY_VGDETAILSLABEL"), "", true);
 		
@@ -511,9 +518,10 @@
 		
 		
 		// Logical volumes
-		if (m_lvmTabBean.getPropertySet().size() == 0 ||
-				(m_lvmTabBean.getPropertySet().size() == 1 && 
-				 ((IPropertySet)m_lvmTabBean.getPropertySet().get(0)).isPropertySetDisabled())){
+		// Names of the volumes listed here, needed afterwards to tell which file systems have
+		// already been shown inside one of them.
+		List<String> lvNames = new ArrayList<String>();
+		if (isLogicalVolumesTabEmpty()){
 			SummaryDetail nolvd = 
 				new SummaryDetail(CreateVolumeGroupWizardStringFetcher.getString("LOGICALVOLUMES_ADDANOTHERNOTENO"),
 					"", true);
@@ -608,34 +616,71 @@
 						mp3d.setStyle(INDENT1);
 						details.add(mp3d);
 					}
+					
+					// The file systems of this volume follow its own rows directly.
+					lvNames.add(lvSet.getLvName());
+					addFileSystemDetails(details, Collections.singletonList(lvSet.getLvName()), true);
 					 
 				}							
 			}
 		}
 		
-		details.add(blank);
-		
 		// File systems tab
-		int i = 0;
-		// The empty-tab test mirrors the one for logical volumes: an empty tab, or exactly one
-		// disabled set.
-		if (m_fsTabBean.getPropertySet().size() == 0 || 
-				(m_fsTabBean.getPropertySet().size() == 1 && 
-				 ((IPropertySet)m_fsTabBean.getPropertySet().get(0)).isPropertySetDisabled())){
+		if (isFileSystemsTabEmpty()){
+			details.add(blank);
 			SummaryDetail nofsd = 
 				new SummaryDetail(CreateVolumeGroupWizardStringFetcher.getString("FILESYSTEMS_ADDANOTHERNOTENO"),
 					"", true);
 			details.add(nofsd);
 		} else {
-			// Unlike logical volumes, every file-system set is listed, including those that
-			// validate attaches to a logical volume.
+			// When every file system sits inside a logical volume above, nothing is left for
+			// this section and the separator is not needed either.
+			List<SummaryDetail> others = new ArrayList<SummaryDetail>();
+			addFileSystemDetails(others, lvNames, false);
+			if (others.size() > 0){
+				details.add(blank);
+				details.addAll(others);
+			}
+		}
+
+		return details;
+	}
+	
+	/**
+	 * True when no logical volume is to be created: the tab has no sets, or its first set is
+	 * disabled. validate and getSummaryDetails share this test, so the summary lists no volume
+	 * that validate leaves out.
+	 */
+	private boolean isLogicalVolumesTabEmpty(){
+		return m_lvmTabBean.getPropertySet().size() == 0 ||
+			((IPropertySet)m_lvmTabBean.getPropertySet().get(0)).isPropertySetDisabled();
+	}
+	
+	/**
+	 * The same test for the file-system tab.
+	 */
+	private boolean isFileSystemsTabEmpty(){
+		return m_fsTabBean.getPropertySet().size() == 0 ||
+			((IPropertySet)m_fsTabBean.getPropertySet().get(0)).isPropertySetDisabled();
+	}
+	
+	/**
+	 * Appends the rows of the file systems whose logical volume is one of lvNames when hosted is
+	 * true, or of all the others when it is false. Names are compared exactly, the way validate
+	 * attaches a file system to a logical volume.
+	 */
+	private void addFileSystemDetails(List<SummaryDetail> details, List<String> lvNames, boolean hosted){
+		if (!isFileSystemsTabEmpty()){
 			for (IPropertySet pSet : m_fsTabBean.getPropertySet()){
-				i++;
 				FileSystemPropertySet fsSet = (FileSystemPropertySet) pSet;
+				
+				if (lvNames.contains(fsSet.getLvName()) != hosted)
+					continue;
 				
 				SummaryDetail name = new SummaryDetail(CreateVolumeGroupWizardStringFetcher.getString("SUMMARY_FSDETAILSLABEL"),
 						"", true);
 				details.add(name);
+				int firstField = details.size();
 				
 				SummaryDetail td = 
 					new SummaryDetail(CreateVolumeGroupWizardStringFetcher.getString("FILESYSTEMS_TYPELABEL"),
@@ -758,10 +803,16 @@
 					eefsd.setStyle(INDENT1);
 					details.add(eefsd);
 				}
+				
+				// Inside a logical volume the header lines up with the volume's fields, and the
+				// file system's own fields move one step further in.
+				if (hosted){
+					name.setStyle(INDENT1);
+					for (SummaryDetail row : details.subList(firstField, details.size()))
+						row.setStyle(INDENT2);
+				}
 			}
 		}
-
-		return details;
 	}
 	
 	/**
